Entries in a parsed list should sit at the same index as the element they came from, but two cases break this. `parseIntegers` loses empty elements at the end, so `1;2;;` gives two entries instead of four and `;` gives none. `parseDoublePairs` leaves out any element that isn't exactly two values, so every later pair moves up one place and gets matched with the wrong item. Every element should have exactly one entry, with null for an empty element or a malformed pair. Well-formed input, the results of the other parsers and number format failures must stay as they are.

The promise these methods make is about position. The documentation says that nulls are kept so that the indexes of the entries don't shift, and that only matters if a caller reads entry n as belonging to item n of something else, probably a waypoint or a coordinate. So the measure of correctness is simple: the result has as many entries as the string has elements between semicolons, in the same order.

`parseIntegers` misses that because it calls `string.split(LIST_SEPARATOR)` with no limit argument. Java's split then discards trailing empty strings before the loop ever sees them. The branch that stores null for an empty element is right, but it only runs for gaps at the start or in the middle. `parseDoubles`, `parseDoublePairs` and `parsePoints` all pass -1 and don't have this problem.

With `10;;20;;` the present code splits into `10`, an empty string and `20`, and returns [10, null, 20]. The string has five elements, so the result should be [10, null, 20, null, null]. A lone `;` is worse: the array is empty and so is the list, although there are two undefined elements and the answer should be [null, null].

`parseDoublePairs` has a different cause. Its outer split is fine, but the inner one is followed by `if (doubles.length == 2)` with no alternative. When the length is anything else, nothing is stored and the loop moves on. For `1,2;3;4,5` it returns [[1.0, 2.0], [4.0, 5.0]], so the third pair sits at index 1, where a caller takes it for the second. Nothing signals that this has happened, which makes it more harmful than a failure.

For such an element I store null. The other candidate is to throw, on the ground that `3` is not a pair. But the method accepts this input today without complaint, and turning a tolerated string into an exception is a bigger change than the index promise calls for. Null already means that there is no usable value at this position, and callers of this method already have to expect it for empty elements. The same input then gives [[1.0, 2.0], null, [4.0, 5.0]].

I could fix the integer case by typing -1 into one call. That would work, but the reason it went wrong is that the same splitting rule is written out separately in each parser, and one copy differs. `splitBySemicolon` already delegates to `splitByDelimiter`, which splits with -1 and turns empty strings into null. That is precisely the rule all four parsers need, so I have them take their elements from there and do only the conversion themselves.

This also covers null input without a separate guard. `splitBySemicolon` is marked nullable, and each parser checks the list it gets back and returns null in turn. After that the loop has just two situations: a null element, which becomes a null entry, or text to convert. The size of the result is known up front, so I give it to the `ArrayList` constructor; that only sets capacity and has no effect on content.

The loops, except the one in `parseDoublePairs`, also contain a check for `s == null` that skips the element. `String.split` never puts null in its array, so the branch never runs. Still, it states the opposite of what I want to guarantee, namely that an element may vanish without an entry. In the parsers it goes away naturally, since null now stands for an empty element. I take it out of `splitByDelimiter` as well, so the shared code has no path that skips.

The inner split on a comma stays exactly as it is, without a limit. It is tempting to pass -1 there too, but that changes results. Today `1,` splits into a single part and is passed over; with -1 it would be two parts, the second empty, and `Double.valueOf` would throw. Likewise `1,2,` counts as a valid pair now and would stop being one. Without a limit, `1,` and a bare comma fall into the new null case, as does `1,2,3`, and `1,2,` keeps its value. An element such as `,2` does have two parts with the first empty, so it throws `NumberFormatException` now and continues to.

`parsePoints` needs care because it looks so similar. A coordinate with only one part throws `ArrayIndexOutOfBoundsException`, and parts beyond the second are ignored. Neither shifts an index: the first stops the parse and the second still yields a point. Replacing a missing latitude with null would hide an error that currently surfaces, so I leave both alone and only change where the elements come from.

For `parseDoubles` the outcome is also the same. `1;;unlimited;` gives [1.0, null, Infinity, null] before and after, the comparison with the `unlimited` token stays case-sensitive, and a non-numeric element still fails the whole parse. The empty string is worth a thought for every parser, because split returns one empty element for it with or without a limit. So it gives a list holding a single null, in `parseIntegers` as well, and that doesn't move.

What a caller can notice is therefore limited to longer lists in two situations: integer strings that end in one or more semicolons, and pair strings with an element that isn't a pair. Code that unboxes integers without a null check could now meet a null at the end of the list. It could already meet one in the middle, so such code is probably fragile today, but usages of `parseIntegers` are worth checking for it.

The comments need to follow. The remark in `parseIntegers` that trailing elements are dropped, and the one in `parseDoublePairs` about later entries moving up, both become false and give way to examples of the new results. The class description should state the rule of one entry per element outright. I also want a note next to the -1 in `splitByDelimiter`, since four parsers now rest on that argument and someone might otherwise take it for a detail.

Tests should pin `parseIntegers` for `1;2;;`, a lone `;`, the empty string and a gap in the middle, and `parseDoublePairs` for `1,2;3;4,5`, for `1,2,3` and for `1,` between two good pairs, checking the index of the pair that follows. For `parseDoubles` and `parsePoints`, a trailing semicolon and a null input are enough to show that the shared splitting behaves as before, plus a one-part coordinate that still throws.

@@ -12,7 +12,8 @@
 /**
  * A utility class for parsing delimited strings into lists.
  * The primary list is split using ";", inner pairs are split using ",".
- * Empty elements are kept as nulls so that the indexes of the list entries don't shift.
+ * Each element of the primary list gets exactly one entry in the result. Empty elements, also those
+ * at the end of the string, are kept as nulls so that the indexes of the list entries don't shift.
  */
 public class StringListParser {
 
@@ -32,29 +33,22 @@
    */
   @Nullable
   public static List<Double> parseDoubles(@Nullable String string) {
-    if (string == null) {
+    List<String> elements = splitBySemicolon(string);
+    if (elements == null) {
       return null;
     }
 
-    List<Double> doubles = new ArrayList<>();
-
-    // Need -1 because 0 with ;0; will cause a length of 2, [,] which is
-    // different to [,,]
-    String[] doublesArray = string.split(LIST_SEPARATOR, -1);
     // For example, "1;;unlimited;" gives [1.0, null, Infinity, null].
-    for (String s : doublesArray) {
-      if (s == null) {
-        // The original split request had an undefined element - skip it
-        continue;
-      }
-      if (s.isEmpty()) {
+    List<Double> doubles = new ArrayList<>(elements.size());
+    for (String element : elements) {
+      if (element == null) {
         // the original string request has an undefined element.
         doubles.add(null);
-      } else if (s.equals(UNLIMITED)) {
+      } else if (element.equals(UNLIMITED)) {
         doubles.add(Double.POSITIVE_INFINITY);
       } else {
         // A non-numeric element throws NumberFormatException and the whole parse fails.
-        doubles.add(Double.valueOf(s));
+        doubles.add(Double.valueOf(element));
       }
     }
     return doubles;
@@ -66,28 +60,26 @@
    * Null's are kept avoiding elements shifting the indexes of each list entry.
    *
    * @param string  a value to parse
-   * @return a list containing integers built from the original request string
+   * @return a list containing integers built from the original request string, with a null for each
+   *   empty element, also at the end of the string
    */
   @Nullable
   public static List<Integer> parseIntegers(@Nullable String string) {
-    if (string == null) {
+    List<String> elements = splitBySemicolon(string);
+    if (elements == null) {
       return null;
     }
 
-    List<Integer> integers = new ArrayList<>();
-    // With no -1 limit, trailing empty elements are dropped. "1;;2" gives [1, null, 2], but
-    // "1;2;;" gives [1, 2] and ";" gives [].
-    String[] integersArray = string.split(LIST_SEPARATOR);
-    for (String s : integersArray) {
-      if (s == null) {
-        continue;
-      }
-      if (s.isEmpty()) {
+    // For example, "1;;2" gives [1, null, 2], "1;2;;" gives [1, 2, null, null] and
+    // ";" gives [null, null].
+    List<Integer> integers = new ArrayList<>(elements.size());
+    for (String element : elements) {
+      if (element == null) {
         // the original string request has an undefined element.
         integers.add(null);
       } else {
         // Throws NumberFormatException for a non-integer or a value outside int range.
-        integers.add(Integer.valueOf(s));
+        integers.add(Integer.valueOf(element));
       }
     }
     return integers;
@@ -99,26 +91,31 @@
    * Null's are kept avoiding elements shifting the indexes of each list entry.
    *
    * @param string  a value to parse
-   * @return a list containing lists of doubles built from the original request string
+   * @return a list containing lists of doubles built from the original request string, with a null
+   *   for each element that is empty or doesn't split into exactly two parts
    */
   @Nullable
   public static List<List<Double>> parseDoublePairs(@Nullable String string) {
-    if (string == null) {
+    List<String> elements = splitBySemicolon(string);
+    if (elements == null) {
       return null;
     }
 
-    List<List<Double>> pairs = new ArrayList<>();
-    String[] pairsArray = string.split(LIST_SEPARATOR, -1);
-    for (String s : pairsArray) {
-      if (s.isEmpty()) {
+    // For example, "1,2;3;4,5;" gives [[1.0, 2.0], null, [4.0, 5.0], null].
+    List<List<Double>> pairs = new ArrayList<>(elements.size());
+    for (String element : elements) {
+      if (element == null) {
+        // the original string request has an undefined element.
         pairs.add(null);
       } else {
-        // An element that doesn't split into exactly two parts is left out with no null in its
-        // place, so later entries move up. "1,2;3;4,5" gives [[1.0, 2.0], [4.0, 5.0]].
-        String[] doubles = s.split(PAIR_SEPARATOR);
+        // With no -1 limit, trailing commas are ignored: "1,2," is a pair and "1," is not.
+        String[] doubles = element.split(PAIR_SEPARATOR);
         if (doubles.length == 2) {
           // Arrays.asList gives a fixed-size inner list; add and remove throw.
           pairs.add(Arrays.asList(Double.valueOf(doubles[0]), Double.valueOf(doubles[1])));
+        } else {
+          // Not a pair. The null holds its place so that later entries don't move up.
+          pairs.add(null);
         }
       }
     }
@@ -135,22 +132,21 @@
    */
   @Nullable
   public static List<Point> parsePoints(@Nullable String string) {
-    if (string == null) {
+    List<String> elements = splitBySemicolon(string);
+    if (elements == null) {
       return null;
     }
 
-    List<Point> points = new ArrayList<>();
-    String[] pairsArray = string.split(LIST_SEPARATOR, -1);
-    for (String s : pairsArray) {
-      if (s == null) {
-        continue;
-      }
-      if (s.isEmpty()) {
+    // For example, "1,2;;3,4;" gives two points, each followed by a null.
+    List<Point> points = new ArrayList<>(elements.size());
+    for (String element : elements) {
+      if (element == null) {
+        // the original string request has an undefined element.
         points.add(null);
       } else {
         // Each element is "longitude,latitude". Fewer than two parts throws
         // ArrayIndexOutOfBoundsException, and extra parts are ignored.
-        String[] doubles = s.split(PAIR_SEPARATOR);
+        String[] doubles = element.split(PAIR_SEPARATOR);
         points.add(
           Point.fromLngLat(Double.valueOf(doubles[0]), Double.valueOf(doubles[1]))
         );
@@ -167,6 +163,7 @@
    */
   @Nullable
   public static List<String> splitBySemicolon(@Nullable String string) {
+    // The parse methods take their elements from here, so that they all keep the same indexes.
     return splitByDelimiter(string, LIST_SEPARATOR);
   }
 
@@ -185,12 +182,10 @@
 
     List<String> stringArrayList = new ArrayList<>();
     // String.split treats the delimiter as a regular expression, so "." or "|" must be escaped.
-    // The -1 keeps trailing empty elements.
+    // The -1 keeps trailing empty elements. Without it, the lists built by the parse methods would
+    // have fewer entries than their strings have elements.
     String[] listArray = string.split(delimiter, -1);
     for (String s : listArray) {
-      if (s == null) {
-        continue;
-      }
       if (s.isEmpty()) {
         // For example, "a;;b;" gives ["a", null, "b", null].
         stringArrayList.add(null);
